The deque teardown only throws entries away. When the deque holds pending Cancellable work, such as registrations or callbacks, popping them leaves that work running, and the class comment's promise to "release" entries is not kept. Callers who want the work stopped have to walk the deque themselves before scheduling the teardown.

Add an opt-in way for the deque teardown to cancel every Cancellable entry as it pops it. A failing cancel must not stop the deque from emptying. Callers that do not ask for this must see exactly today's behaviour.

Kind 2 casts `target` to an `ArrayDeque`, reads `size()` once into `count`, and calls `pop()` that many times. The result of each `pop()` is thrown away. The comment inside the case says "Release every entry currently held", but nothing is released. The entries just become unreachable from this deque. If an entry is a Cancellable, for example a callback registration that another owner still holds, it stays live. The teardown that was supposed to undo the setup leaves part of it in place.

The file already imports `androidx.activity.Cancellable` and never uses it. The deque case is the obvious place where that type belongs. I want cancelling to be an explicit option and not the new default. Some caller may well put Cancellable entries into a deque on purpose and expect them to survive a plain drain. Changing that silently would alter what existing two-argument constructions do.

So I add a third constructor argument, `cancelEntries`, stored in a public final field next to `kind` and `target`. The existing `TaskRunner(int kind, Object target)` delegates with `false`, so every current construction keeps its exact behaviour. I also add a small static factory, `drainAndCancel(ArrayDeque)`. It builds a kind 2 runner with the flag set, so callers need not spell the magic number 2 together with `true`.

The flag has no meaning for any other kind. I considered letting it be ignored there. But a runner built as `new TaskRunner(5, dialog, true)` would then look as if it cancelled something, and it would not. The three-argument constructor throws `IllegalArgumentException` when the flag is set with a kind other than 2. That check exists only in the new constructor, because the old one always passes `false`. No existing call site can reach it.

Inside the loop, I keep the existing structure of popping exactly `count` times, and I keep the comment about reading the count once. The only differences are that the popped value is kept in `entry`, and that when `cancelEntries` is set and `entry instanceof Cancellable`, its `cancel()` is called. Entries that are not Cancellable are still just dropped. `ArrayDeque` refuses null elements, so `pop()` never returns null, and the `instanceof` test would exclude null anyway.

The real design question is what happens when a `cancel()` throws. If the exception escapes right away, the remaining entries stay in the deque. The teardown is then half done, and a retry would only reach the entries still left in the deque, never those popped before the failure. Instead I catch `RuntimeException` for each entry, keep the first one, attach later ones with `addSuppressed`, continue the loop, and rethrow the first failure after the loop ends. The deque ends up empty either way, every Cancellable gets its chance to cancel, and the caller still learns that something failed. Checked exceptions cannot come out of `cancel()`, so catching `RuntimeException` covers what it can throw. Errors pass through untouched, as they do today.

Two examples. Take a deque holding a (Cancellable), b (plain object) and c (Cancellable), from head to tail. Today, `new TaskRunner(2, deque).run()` pops three times, the deque is empty, and neither a nor c is cancelled. After the change the same construction behaves identically, because the flag is false. `drainAndCancel(deque).run()` also pops three times, calls `a.cancel()` and then `c.cancel()` in that order, and skips b. If `a.cancel()` throws, c is still cancelled, the deque is still empty, and the exception from a is rethrown.

One edge case stays as it is. The loop pops exactly the count taken before it starts. A `cancel()` that pushes a new entry onto the same deque would have that entry popped in place of an original one, and one original would remain afterwards. Re-entrant pushes during teardown look unlikely for this deque. Switching to a loop that runs until the deque is empty could spin forever against such a callback, so I keep the count-based loop and its comment.

The file header describes kind 2 as simply emptying a deque, and the class Javadoc does not mention kind 2 at all. I update both to mention the optional cancelling and that the flag applies only to kind 2. No other case in `run()` changes. Kinds 0, 1 and 3 to 5 and the default branch all keep their order of operations, and no caller of the existing constructor sees any difference.

Tests should cover these cases. With the two-argument constructor, a Cancellable entry is popped but never cancelled. With the factory, Cancellable entries are cancelled in head-to-tail order and plain entries are ignored. A throwing `cancel()` on the first entry still leaves the deque empty and still cancels later entries. With two throwing entries, the first exception is the one thrown and the second is suppressed on it. Finally, the three-argument constructor rejects `true` for any kind other than 2 and accepts `false` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable teardown steps chosen by kind, each undoing one piece of UI setup on target. Kind 0
- * unregisters a back callback, and kind 1 drops a holder's listener. Kind 2 empties a deque, and
- * kinds 3 to 5 dispose compositions or dismiss a dialog. Every other kind disposes an owner's
+ * unregisters a back callback, and kind 1 drops a holder's listener. Kind 2 empties a deque,
+ * optionally cancelling every popped entry that is Cancellable, and kinds 3 to 5 dispose
+ * compositions or dismiss a dialog. Every other kind disposes an owner's
  * composition and removes its view from the window manager. Each run works only on its own target.
  */
 package app.ui;
@@ -25,15 +26,32 @@
 /**
  * Teardown callback in which kind selects the cleanup. target must have the type that kind
  * casts to.
+ *
+ * cancelEntries applies only to kind 2: when set, each entry popped from the deque that is a
+ * Cancellable is cancelled as it leaves the deque.
  */
 public final class TaskRunner implements Runnable {
 
     public final int kind;
     public final Object target;
+    public final boolean cancelEntries;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaskRunner(int kind, Object target, boolean cancelEntries) {
+        if (cancelEntries && kind != 2) {
+            throw new IllegalArgumentException("cancelEntries applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.cancelEntries = cancelEntries;
+    }
+
+    /** Teardown that empties deque and cancels every Cancellable entry it pops. */
+    public static TaskRunner drainAndCancel(ArrayDeque deque) {
+        return new TaskRunner(2, deque, true);
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +69,26 @@
                 // count is read once before the loop because pop shrinks the deque; with 4
                 // entries, re-checking size each pass would stop after 2 pops.
                 ArrayDeque composeTarget = (ArrayDeque) obj;
-                // Release every entry currently held
+                // Release every entry currently held; when cancelEntries is set, each popped
+                // Cancellable is cancelled, and a failing cancel does not stop the drain.
+                RuntimeException firstFailure = null;
                 int count = composeTarget.size();
                 for (int index = 0; index < count; index++) {
-                    composeTarget.pop();
+                    Object entry = composeTarget.pop();
+                    if (cancelEntries && entry instanceof Cancellable) {
+                        try {
+                            ((Cancellable) entry).cancel();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             case 3:
